The empty view on the leaderboard screen is switched by passing a bare 0 or 1, so every call site and comment has to say "state 0" or "state 1". Readers must remember which number means which. The two states should be named at each call, and the empty view should look exactly as it does today.

Today setEmptyState takes an int, and its meaning is written in a Chinese doc line above the method: 0 means no content, and 1 means a network problem with the image and retry button shown. The response listener calls setEmptyState(0) in two places and the error listener calls setEmptyState(1). The comments around these calls, and the one in bindEvent about the retry button, all speak of "state 0" and "state 1". Inside the method, the test state == 0 is written out three times, once for each of the two visibilities and once for the text. The magic numbers make every reader look up the mapping, and the repeated ternaries make the method longer than it needs to be.

I am naming the two values as private constants, EMPTY_STATE_NO_CONTENT and EMPTY_STATE_NETWORK, each with its own short doc. Inside the method I evaluate the comparison once into a local boolean and compute the shared visibility once. I considered a boolean parameter instead. It would turn the call sites into setEmptyState(true) and setEmptyState(false), which hides the meaning again. An enum would be a new type for something this small. Constants keep the int signature and read clearly at each call.

The constants keep the values 0 and 1. The method still tests for the no-content value and treats anything else as the network state, so the behaviour is unchanged for every input and not only for the two values that are passed. Take a successful response with an empty result array. Today it calls setEmptyState(0), which hides empty_image and retry and sets the text to "暂无内容，试试其他类别吧". Afterwards it calls setEmptyState(EMPTY_STATE_NO_CONTENT) with the same result. A Volley error today calls setEmptyState(1), which shows both views and "网络貌似不给力". Afterwards EMPTY_STATE_NETWORK gives the same views and text.

The comments that mention the numeric states need rewording so they refer to the named states: the ones in the two listeners, the comment inside setEmptyState, and the one in bindEvent. A test should pin down that each state produces the same visibilities and text as before.

@@ -86,7 +86,7 @@
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
         // The retry button sits inside the empty view, so it is looked up there; setEmptyState
-        // makes it visible only in state 1.
+        // makes it visible only in the network-error state.
         listEmptyView.findViewById(R.id.retry).setOnClickListener(this);
     }
 
@@ -118,15 +118,15 @@
                     rankList = list;
                     adapter.setData(list);
                     // An empty but successful result still counts as no content: a result array of
-                    // length 0 shows state 0, which has no retry button.
+                    // length 0 shows the no-content state, which has no retry button.
                     if (list.size() == 0) {
-                        setEmptyState(0);
+                        setEmptyState(EMPTY_STATE_NO_CONTENT);
                     } else {
                         listEmptyView.setVisibility(View.GONE);
                     }
                 } else {
                     LogUtils.e(TAG, responseResult.getErrorMsg());
-                    setEmptyState(0);
+                    setEmptyState(EMPTY_STATE_NO_CONTENT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -134,25 +134,32 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
-                // Only transport failures get state 1 and its retry button; a server-side failure
-                // falls into state 0 in the listener above.
-                setEmptyState(1);
+                // Only transport failures get the network state and its retry button; a
+                // server-side failure falls into the no-content state in the listener above.
+                setEmptyState(EMPTY_STATE_NETWORK);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
     }
 
+    /** 无内容（无图片、无重试） */
+    private static final int EMPTY_STATE_NO_CONTENT = 0;
+    /** 网络问题（显示图片和重试） */
+    private static final int EMPTY_STATE_NETWORK = 1;
+
     /**
-     * 0 为无内容（无图片、无重试），1 为网络问题（显示图片和重试）
+     * state 取 EMPTY_STATE_NO_CONTENT 或 EMPTY_STATE_NETWORK
      */
     private void setEmptyState(int state) {
-        // setEmptyState(1) shows the image, the retry button and the network text.
-        // setEmptyState(0) hides the image and retry button and shows the try-another-category
+        // The network state shows the image, the retry button and the network text; the
+        // no-content state hides the image and retry button and shows the try-another-category
         // text.
+        boolean noContent = state == EMPTY_STATE_NO_CONTENT;
+        int networkOnlyVisibility = noContent ? View.GONE : View.VISIBLE;
         listEmptyView.setVisibility(View.VISIBLE);
-        listEmptyView.findViewById(R.id.empty_image).setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        listEmptyView.findViewById(R.id.retry).setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText(state == 0 ? "暂无内容，试试其他类别吧" : "网络貌似不给力");
+        listEmptyView.findViewById(R.id.empty_image).setVisibility(networkOnlyVisibility);
+        listEmptyView.findViewById(R.id.retry).setVisibility(networkOnlyVisibility);
+        ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText(noContent ? "暂无内容，试试其他类别吧" : "网络貌似不给力");
     }
 
     @Override
